A model card can keep a callback that belongs to the previous model. This happens when the changed value passed to the content has bit 8 set for the model: the model is seen to be different, yet the remembered callback is not rebuilt. The card then draws the new model while its callback still works with the old one, so a tap can act on the wrong item. A changed model must always get a fresh callback, with or without that bit. Passes where the model is unchanged must keep the callback they have, and what the card receives must stay the same.

The content receives the model together with an integer that says what the caller already knows about it. If both bits under mask 6 are clear, the code asks composer.L(model) and records the answer as 4 for changed or 2 for same. Later it decides whether the remembered callback is still good, and one of the inputs to that decision is whether the model changed.

The two steps use different masks. The answer is written into the bits under 6, but it is read back with (intValue & 14) == 4. Mask 14 also takes in bit 8, which the first step neither tests nor clears. If the incoming value has bit 8 set, the equality can never hold, whatever composer.L(model) reported.

Take changedArg 8 with a model that differs from the last pass. Mask 6 gives 0, so L(model) runs and returns true, and intValue becomes 12. Today 12 & 14 is 12, not 4, so the model counts as unchanged. If the source and the four callbacks are also unchanged and the slot is already filled, the old callback stays, while ModelCard is handed the new model. Reading with mask 6 instead gives 12 & 6, which is 4, and the callback is rebuilt. An incoming 12, where the caller itself has marked the model as changed, goes wrong and comes right in the same way.

The ordinary inputs keep their results. With changedArg 0 and a changed model, intValue is 4 and both masks yield 4. With an unchanged model it is 2 and neither comparison matches. An incoming 6 matches neither before nor after, so a caller that sets both bits still causes no rebuild. With changedArg 8 and an unchanged model the value is 10, which reads as 2 under mask 6, so the callback is kept and nothing is rebuilt needlessly.

I considered clearing bit 8 as soon as the value arrives. That would repair the comparison too, but it would also alter what ModelCard receives, because the model's bits are forwarded under mask 14. ModelCard may well use that bit, so I want it to arrive untouched. The wide mask is right for forwarding and wrong for deciding, and since that mix-up is the whole defect I prefer to give the two masks separate names with a comment on each. The | 0 in the forwarded argument has no effect, so it can go when the mask gets its name; the value passed is identical.

Another option is to call composer.L(model) again next to the other checks and ignore the incoming bits. That would add a comparison on every pass and discard what the caller has already worked out, when the answer is already in intValue and only needs to be read correctly. The remaining checks stay joined with the bitwise operator in the same order, so each L and m call still runs on every pass.

The skip test does not need the same treatment. Mask 19 leaves out bit 8, so a value of 12, or 28 with bit 16 also present, does not equal 18 and the body runs. That is why the card shows the new model while the callback lags behind. The home and portal screens both construct this content with their navigation callbacks, and neither has to change. Whether the code that invokes the content sets bit 8 today still has to be checked, but the content should answer correctly either way.

A test should run two passes with different models and changedArg 8, and assert that the second callback is a new object tied to the second model. It should repeat this with 12 on the second pass, then use equal models with 8 and assert that the same callback object returns. A last case with 0 would guard the path that works now.

@@ -18,6 +18,15 @@
 import Z.i_2;
 
 public final class ModelContent implements q_2 {
+    // What the changed word says about the model: 2 means same, 4 means changed, and neither bit
+    // means that the caller does not know. Bit 8 can accompany any of these and does not say
+    // whether the model changed, so a comparison has to go through MODEL_STATE.
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_STATE = MODEL_SAME | MODEL_CHANGED;
+    // All bits that belong to the model, bit 8 included. Meant for forwarding, not for comparing.
+    private static final int MODEL_BITS = MODEL_STATE | 8;
+
     public final Analytics source;
     public final l<String, y_2> onOpen;
     public final p_2<String, String, y_2> onLink;
@@ -38,18 +47,26 @@
         i_2 composer = (i_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         oc.l.g(model, "model");
-        // The bits under mask 14 track the model: with changedArg 0 and L(model) true, intValue
-        // becomes 4, and (intValue & 14) == 4 then forces a new lambda.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.L(model) ? 4 : 2;
+        // The model is compared here only if the caller left MODEL_STATE empty. With L(model) true,
+        // changedArg 0 becomes 4 and changedArg 8 becomes 12. Both mean that the model changed.
+        if ((intValue & MODEL_STATE) == 0) {
+            intValue |= composer.L(model) ? MODEL_CHANGED : MODEL_SAME;
         }
         if ((intValue & 19) == 18 && composer.u()) {
             composer.z();
         } else {
             composer.M(-857691635);
+            // The lambda holds the model, so a changed model always forces a new one, whether or
+            // not bit 8 is set as well.
+            boolean modelChanged = (intValue & MODEL_STATE) == MODEL_CHANGED;
             // Bitwise | is used instead of ||, so every L and m check runs on each pass even after
             // an earlier one is true.
-            boolean changed = composer.m(this.source) | ((intValue & 14) == 4) | composer.L(onOpen) | composer.L(this.onLink) | composer.L(onShare) | composer.L(onSchedule);
+            boolean changed = composer.m(this.source)
+                    | modelChanged
+                    | composer.L(onOpen)
+                    | composer.L(this.onLink)
+                    | composer.L(onShare)
+                    | composer.L(onSchedule);
             Object remembered = composer.g();
             if (changed || remembered == i_2.a_2.a) {
                 l<String, y_2> open = onOpen;
@@ -59,8 +76,9 @@
                 remembered = contentLambda;
             }
             composer.D();
-            // Only the model's bits, intValue & 14, are forwarded to ModelCard.
-            ModelCardKt.ModelCard(model, null, (a_2) remembered, composer, (intValue & 14) | 0, 2);
+            // Only the model's bits are forwarded to ModelCard. Bit 8 stays in, since ModelCard
+            // should get it as the caller set it.
+            ModelCardKt.ModelCard(model, null, (a_2) remembered, composer, intValue & MODEL_BITS, 2);
         }
         return y_2.a;
     }
